The camera controller choice rests only on the device's hardware check, so there is no way to run the older camera path on a device that reports non-legacy hardware. A maintainer wants to be able to force the legacy controller when building the graph, with today's automatic choice kept as the default.

For id 2 the provider resolves the preferences manager, location tracker and app host, then asks CameraHelper.INSTANCE.isLegacyHardware(context). On legacy hardware it returns a CameraController, otherwise a Camera2Controller. Both get identical dependencies. Nothing a caller controls can change that branch, so a device whose Camera2 support reports as full but behaves badly always gets Camera2Controller.

I want a per-provider switch rather than anything global. The provider already carries its construction-time settings, the component and the id. A boolean beside them fits the same pattern and needs no new dependency. AppComponent builds every provider with ServiceProvider(this, n). So I keep the two-argument constructor and have it delegate to a new three-argument one with false, and every existing caller keeps today's behaviour. The field stays public and final like the others. In the branch I test the flag before the hardware check. With short-circuit evaluation, isLegacyHardware is not even consulted when the flag is set, and the injected dependencies, handler, lifecycle scope and dispatcher stay the same in both branches.

The flag only matters for id 2, and every other id ignores it. I note that on the field so nobody expects it to affect the recorder or overlay. Both still receive whatever id 2 produces. Ids 5 and 6 already cast that result to CameraRecorder, and CameraController is already one of the two possible results, so forcing it adds no new cast risk. The comment describing the per-device choice becomes incomplete, so I extend it to mention the override.

Take id 2 on a device where isLegacyHardware returns false. Today get returns a Camera2Controller. With the new constructor and true, it returns a CameraController; with the two-argument constructor it still returns a Camera2Controller. On a legacy device both settings give CameraController. A test should pin all three cases and check that id 4 and id 0 results do not change when the flag is true.

@@ -45,10 +45,20 @@
      * AssertionError once get is called.
      */
     public final int id;
+    /**
+     * When true, id 2 always builds CameraController, even on hardware that is not legacy. Every
+     * other id ignores it.
+     */
+    public final boolean forceLegacyCamera;
 
     public ServiceProvider(AppComponent appComponent, int i) {
+        this(appComponent, i, false);
+    }
+
+    public ServiceProvider(AppComponent appComponent, int i, boolean forceLegacyCamera) {
         this.component = appComponent;
         this.id = i;
+        this.forceLegacyCamera = forceLegacyCamera;
     }
 
     // Builds the dependency selected by id.
@@ -117,9 +127,10 @@
                     Intrinsics.checkNotNullParameter("preferencesManager", preferencesManager);
                     Intrinsics.checkNotNullParameter("appInterface", appHost);
                     // Chooses the controller per device: CameraController (the old camera API) on
-                    // legacy camera hardware, otherwise Camera2Controller. Both take identical
-                    // dependencies.
-                    if (CameraHelper.INSTANCE.isLegacyHardware(context)) {
+                    // legacy camera hardware or when forceLegacyCamera is set, otherwise
+                    // Camera2Controller. Both take identical dependencies. The hardware check is
+                    // skipped when the flag is set.
+                    if (this.forceLegacyCamera || CameraHelper.INSTANCE.isLegacyHardware(context)) {
                         androidx.lifecycle.y_2 lifecycleScope = f0_2.f(processOwner);
                         return new CameraController(preferencesManager, dashcamManager, handler, lifecycleScope, dispatcher, appHost);
                     }
